The progress dialog's message is fixed when it is created. Screens that show a long operation cannot change the text as the work moves on, for example from a loading message to a saving message. A dialog created without a message keeps its text hidden for good. Today the only way to show new text is to build a fresh dialog, which replaces the one the class remembers and may leave the first one on screen. The message should be changeable on an existing dialog, including from background callbacks. Setting a non-empty text should show the text again, and an empty or null text should hide it.

Today, show_2 is the only place where the message text view is touched. It looks up R.id.tv_message with findViewById into a local variable, then decides once. A non-empty message is set as the text. A null or empty message makes the view GONE. After show_2 returns, nothing holds that view, and no method on the dialog reaches it again. The message is therefore frozen for the whole life of the dialog instance.

That causes two concrete problems. The first is that a dialog built through show(Context) or show_3 with an empty string has its text view GONE permanently. Nothing ever sets it back to VISIBLE, so such a dialog can never carry any text. The second is that a caller wanting different text has to call show_2 again. That creates a second MyProgressDialog and overwrites the static myProgressDialog field. The earlier instance may still be showing, and the code that later calls dismissProgressDialog probably holds only the new reference.

The screens that use this class keep one dialog in a field and call showProgressDialog and dismissProgressDialog on it repeatedly. For example, one fragment creates it with show_2 and the text for refreshing vehicle status. This pattern, one long-lived instance per screen, is exactly where updating the text in place fits. Creating a dialog per phase does not fit it.

I keep the text view on the instance as a field named tv_message, bound in show_2. I also keep the current message in a field. The show/hide decision that show_2 makes today moves into one private applyMessage method, and both creation and later updates go through it. That keeps one rule for what counts as empty: null or the empty string hides the view. I read the existing check with care. It is message != null && !"".equals(message), so a string of only spaces counts as non-empty and is shown as it is. I keep that exactly, so creation behaves as before.

There is one real difference in applyMessage. For a non-empty message it now also sets the view to VISIBLE. At creation this does nothing, because the view starts visible from the layout and the old code never hid it in that branch. On a later update it is what brings back a view that an earlier empty message made GONE. Without it, updating a dialog created by show(Context) would set text on an invisible view and nothing would appear.

The callers mostly react to network responses. Some of those callbacks probably arrive off the main thread, and touching a TextView there throws. So the public updateMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once, so a caller reading it straight afterwards sees the new value. From any other thread it posts a Runnable to a static Handler bound to the main looper. I use a Handler rather than tv_message.post. On older platform versions, a post to a view that is not yet attached can be dropped, and a dialog that has been created but not yet shown is exactly in that state. Handler and Looper come from android.os, so both imports are part of the change.

I considered making a second static show-style factory that reuses myProgressDialog when it exists. That would change what show_2 returns to existing callers, who expect a fresh dialog with the cancelable flag they pass. The instance method leaves every creation path unchanged. For code that holds no reference, I add a static updateLatestMessage. It applies the new text to whatever dialog the static field currently holds and does nothing while the field is still null. That finally gives the field a use that matches its comment about keeping only the latest dialog.

I also add showProgressDialog(String message). It updates the text and then calls the existing showProgressDialog(), which still checks isShowing. Calling it on a visible dialog therefore only swaps the text and does not show it twice. I add getMessageText too, which returns the current message, or null while the text is hidden. A caller or a test can read it without going through the view.

Here are two examples under the present code. First, show(context) followed by showProgressDialog() shows a spinner with tv_message GONE, and there is no call that can give it the text "正在加载...". Second, show_2(context, "", "请稍后...", false) followed by showProgressDialog() shows "请稍后..." and nothing can change it. Under the new code, the first dialog can be given updateMessage("正在加载..."). On the main thread this sets the text, makes the view VISIBLE, and getMessageText returns "正在加载...". For the second dialog, updateMessage(null) hides the text and getMessageText returns null. Calling the same method from a worker thread gives the same results once the main looper runs the posted Runnable.

Now the edge cases. If an update is posted and the dialog is dismissed before it runs, the Runnable still sets text on a detached view. That is harmless, and the dialog can still be shown again later with the new text. If several updates are posted from a worker thread, the Handler runs them in order, so the last one wins. The Runnable holds a reference to the dialog until it runs. That is short and no worse than the static field that already holds the latest dialog and its context. A background caller that posts an update and then at once calls getMessageText gets the old value until the post runs. I document updateMessage as asynchronous off the main thread, not hiding that.

The rest of the file stays as it is. The existing show overloads, show_3 and show_2 keep their signatures and return types. show_2 still creates a new instance, stores it in the static field, applies cancelable and gravity, and returns the dialog without showing it. dismissProgressDialog and onKeyDown are not touched. The title argument is still ignored, because the layout gives it no view. The header comment has to mention the new ability, and the comment in show_2 about the empty message being GONE should note that a later update can bring the view back.

A test should pin down several things on the main thread. After show(context), the text view is GONE and getMessageText is null. After updateMessage with a non-empty string, the view is VISIBLE with that text. After updateMessage(null) or an empty string, it is GONE again. showProgressDialog with a string on an already visible dialog should change only the text, and isShowing should stay true. From a background thread, the view should not change until the main looper idles, and then it should hold the last posted text. updateLatestMessage should affect only the dialog from the most recent show_2 call, and it should not fail before any dialog exists.

Finally, the names. The parent ProgressDialog in this package probably has no methods with these names. updateMessage, getMessageText and the String overload of showProgressDialog were chosen so they neither clash with nor accidentally override anything on the android Dialog side.

@@ -4,10 +4,15 @@
  * cancelability and hides the message text when it is null or empty. The title argument is
  * accepted but never displayed. show_2 returns the dialog without showing it. showProgressDialog
  * and dismissProgressDialog check isShowing first, so repeated calls do nothing extra.
+ * The message can be changed later with updateMessage from any thread (off the main thread the
+ * change is posted to the main looper); a non-empty message shows the text view again and an
+ * empty or null one hides it. updateLatestMessage does the same for the dialog in the static field.
  */
 package com.pritalio.douteng.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,21 @@
 	 * Overwritten by each show_2 call, so only the latest dialog is kept.
 	 */
 	private static MyProgressDialog myProgressDialog;
+
+	/**
+	 * Message updates from other threads are posted here before the view is touched.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 信息文字控件，在 show_2 中绑定
+	 */
+	private TextView tv_message;
+
+	/**
+	 * 当前信息，文字隐藏时为 null
+	 */
+	private String currentMessage;
 
 
 
@@ -54,15 +74,27 @@
 		myProgressDialog.setCancelable(cancelable);
 		myProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;// 正中央
 
-		TextView tv_message = (TextView) myProgressDialog.findViewById(R.id.tv_message);
+		myProgressDialog.tv_message = (TextView) myProgressDialog.findViewById(R.id.tv_message);
 		// An empty message, as show(Context) passes, sets the text view to GONE so it takes no
-		// space.
+		// space; a later updateMessage with text makes it visible again.
+		myProgressDialog.applyMessage(message);
+		return myProgressDialog;
+	}
+
+	/**
+	 * 设置信息文字，信息为空时隐藏信息文字，必须在主线程调用
+	 * 
+	 * @param message
+	 */
+	private void applyMessage(String message) {
 		if (message != null && !"".equals(message)) {
+			currentMessage = message;
 			tv_message.setText(message);
+			tv_message.setVisibility(View.VISIBLE);
 		} else {
+			currentMessage = null;
 			tv_message.setVisibility(View.GONE);
 		}
-		return myProgressDialog;
 	}
 
 	/**
@@ -91,6 +123,18 @@
 	
 	public static MyProgressDialog show(Context context){
 		return MyProgressDialog.show_3(context,"");
+	}
+
+	/**
+	 * 更新最近创建的进度框的信息，尚未创建进度框时不做任何事
+	 * 
+	 * @param message
+	 */
+	public static void updateLatestMessage(String message) {
+		MyProgressDialog latest = myProgressDialog;
+		if (latest != null) {
+			latest.updateMessage(message);
+		}
 	}
 
 	/**
@@ -104,6 +148,34 @@
 	}
 
 	/**
+	 * 更新信息后显示进度框，已显示时只更新信息
+	 * 
+	 * @param message
+	 */
+	public void showProgressDialog(String message) {
+		updateMessage(message);
+		showProgressDialog();
+	}
+
+	/**
+	 * 更新信息文字，可在任意线程调用；不在主线程时更新会投递到主线程执行
+	 * 
+	 * @param message
+	 */
+	public void updateMessage(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 取消进度框
 	 */
 	@Override
@@ -113,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * 当前信息，信息文字隐藏时返回 null
+	 * 
+	 * @return
+	 */
+	public String getMessageText() {
+		return currentMessage;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
